A function reference such as `function A.foo` gets a misleading or missing message when it goes wrong. If `foo` exists in `A` but is a variable, the error says it is "not defined". If `A` is a type that cannot hold functions, nothing is reported here at all. Both cases should get a clear message.

The helper for `function A.foo` works in three steps. It looks up the type named by the scope name. If that type is a `StructureDef`, it goes through the name links for the function name and keeps only the `FuncLink`s. If none are kept, it reports "Function foo is not defined in A." Every other link kind is silently skipped. So a field named `foo` in class `A` produces a message claiming `foo` does not exist, even though it plainly does. When the looked-up type is not a `StructureDef` at all, for example a native or primitive type, the method quietly returns an empty list. The user then gets no explanation from this resolution step.

I want to keep the lookup logic exactly as it is and only sharpen the diagnostics. While scanning the links, I note whether any non-function definition carries the name. If no function is found but such a definition exists, I report that the name is not a function and cannot be referenced with 'function'. The existing "not defined" message stays for the case where nothing carries the name. For a non-null type that is not a structure, I add an error saying that the type defines no functions. A null type is left alone, because `lookupType` is called with error reporting enabled and probably already complains about unknown types. Reporting again would duplicate that.

The returned list does not change in any case. The helper's only caller, which collects possible function defs, still receives the same immutable list of function links. Only the diagnostics attached to the reference differ. There is some chance that other code also complains about an empty candidate set, which would need checking. However, `calculate` for an `ExprFuncRef` simply returns null on empty candidates, so this resolution path adds no message of its own there.

Two examples. For `class A` with `int foo` and the reference `function A.foo`, the current code reports "Function foo is not defined in A."; the new code reports "foo in A is not a function and cannot be referenced with 'function'." For `function int.foo`, the current code reports nothing here; the new code reports "Type int does not define functions, so foo cannot be referenced through it." Tests should pin down both messages and confirm that a missing name in a class still yields the original text.

@@ -95,19 +95,31 @@
 		return l == null ? null : l.getDef();
 	}
 
-	/** The functions named name in a type given by name, as in {@code function A.foo}. */
+	/**
+	 * The functions named name in a type given by name, as in {@code function A.foo}.
+	 * Reports an error when the name is missing, names no function, or the type cannot define functions.
+	 */
 	static List<FuncLink> funcsInType(ExprFuncRef ref) {
 		List<FuncLink> result = new ArrayList<>();
 		TypeDef t = ref.lookupType(ref.getScopeName(), true);
 		if (t instanceof StructureDef) {
+			boolean otherDefs = false;
 			for (DefLink l : ((StructureDef) t).attrNameLinks().get(ref.getFuncName())) {
 				if (l instanceof FuncLink) {
 					result.add((FuncLink) l);
+				} else {
+					otherDefs = true;
 				}
 			}
-			if (result.isEmpty()) {
+			if (result.isEmpty() && otherDefs) {
+				ref.addError(ref.getFuncName() + " in " + t.getName() + " is not a function and cannot be referenced with "
+						+ "'function'.");
+			} else if (result.isEmpty()) {
 				ref.addError("Function " + ref.getFuncName() + " is not defined in " + t.getName() + ".");
 			}
+		} else if (t != null) {
+			ref.addError("Type " + t.getName() + " does not define functions, so " + ref.getFuncName()
+					+ " cannot be referenced through it.");
 		}
 		return ImmutableList.copyOf(result);
 	}
